The stats updater only reloads a name's stats when the store reports a lastModified newer than the timestamp it saved for that name. There is no way to ask it to look at a name again when nothing has changed. This matters most for incomplete stats. Once they are stamped with the current time, they stay untouched until the store's timestamp moves past that moment, even if something else changed in the meantime.

Callers need to be able to request a reload of one name, or of every level pack name, that ignores the stored timestamp. Plain enqueue must keep working exactly as it does now.

Today the loop in run drains pendingNames into work and asks the store for lastModified on each name. It loads stats only when the stored entry's lastUpdate is strictly lower than that value. Incomplete stats are then stamped with now, and the comment says plainly that they are not reloaded until their lastModified passes now. The only way in from outside is enqueue(String), and it does nothing except put the name in pendingNames and notify a waiting thread. Enqueueing a name whose stored timestamp is already current just produces a round in which nothing is loaded. A caller has no lever to say "look at this again anyway".

The gap is real, not theoretical. Take a name stored at 1500 whose store reports 1500. Today entry.lastUpdate < lastUpdate is 1500 < 1500, which is false, so loadStats is never called, however often the name is enqueued. If the reason to look again lies outside the store's timestamp, the updater cannot be told. Examples are a changed stats configuration, or a wish to retry incomplete stats that were stamped a moment ago. The name stays stuck until the store writes again.

I want a force option on enqueue, plus a way to force every level pack name in one call. A forced name should be loaded in the next round whatever its stored timestamp is. Unforced names keep the exact rule they have today.

One approach the code suggests is to rewrite the stored timestamp: reset the entry's lastUpdate to 0 from the calling thread, so the existing comparison passes. But data.entries belongs to the loop alone. It is created inside run and never shared, and the header comment says pendingNames is the only shared state. Reaching into it from enqueue would add a data race on a plain map. It would also change what gets saved if the round ended up not stamping anything. So the force request has to travel through the same monitor that already carries names, and the loop itself has to interpret it.

I therefore add a second collection, forcedNames, a HashSet of String guarded by the pendingNames monitor rather than its own, so one lock covers both. The invariant I keep is that every name in forcedNames is also in pendingNames. That way the loop never sees a force request without the name it belongs to. In the wait loop, right after work takes pendingNames, a local forcedWork set takes forcedNames and both source collections are cleared in the same locked step. The existing condition "wait only while work is empty" stays correct because of the invariant. A nonempty forced set always comes with a nonempty pending list.

Inside the round, the check becomes forced || entry.lastUpdate < lastUpdate, where forced is forcedWork.contains(name). I keep the outer lastModified != 0L test in front of it. A name without stats has nothing to load, and forcing it should not create an entry or call loadStats for something absent. So a forced name whose lastModified is 0 is still skipped and still gets no entry, exactly as now. After the round, forcedWork is cleared next to work.clear(), so a force applies to one round only.

On the calling side, the logic for adding a name moves into a private helper, addPendingLocked, which the caller runs while holding the monitor. It adds the name to pendingNames if absent and, with force, to forcedNames. It returns whether either changed. enqueue(String) now delegates to enqueue(name, false). With force false, the helper reports a change only when the name was newly added, which is precisely when the old enqueue called notify. So existing callers, such as the game screen's enqueue(record.name), see identical behaviour. enqueue(name, true) on a name that is already pending upgrades it to forced without queueing it twice. A later unforced enqueue does not downgrade it, because nothing removes from forcedNames except the loop's drain.

forceAll walks Game.gameData.levelPack.getNames(), the same source run uses at startup, and passes each name through the helper with force. It holds the monitor for the whole walk and calls notify once at the end if anything changed, rather than once per name. I iterate with Object and cast to String. That works whether getNames is typed or raw, since run already hands it to addAll as a collection.

Example under the new lines: stored 1500, lastModified 1500, enqueued with force. lastModified is nonzero, forced is true, loadStats runs. If the stats are incomplete, the entry is stamped with this round's now and the file is saved because dirty becomes 1. Enqueued without force, the same name behaves as today: 1500 < 1500 is false and nothing loads. A second example is a forced name whose store reports 0. It fails the lastModified != 0L test before the force is even looked at, so no entry is created, and the round leaves data untouched for that name.

Forced complete stats go through the batch like any others. They are stamped only if writeBatch returns true and isReady agrees. Otherwise they keep their old timestamp, so the force does not leave a false record that they were handled. The comment about incomplete names not being reloaded until lastModified passes now becomes incomplete. I extend it to mention a forced enqueue, and I also rewrite the class header and the pendingNames field comment, which would otherwise claim pendingNames is the only shared state and that only enqueue touches it.

The new import is java.util.HashSet. Set is already imported, and nothing else new is called. No stored format changes. saveStatData and loadStatData are untouched, and a forced round writes the same seed, count and key/timestamp pairs.

A test should pin down the following. A name whose stored timestamp equals its lastModified is not loaded after enqueue(name) and is loaded after enqueue(name, true). The force lasts only one round, so a second unforced enqueue of the same name loads nothing. A forced name with lastModified 0 gets no entry. enqueue(name, true) on a pending name leaves a single copy in the queue. forceAll wakes a waiting loop and leads every level pack name with stats to be loaded in one round. Existing enqueue callers should observe no difference in notify behaviour or queue contents.

@@ -4,7 +4,9 @@
  * pack name. It then loops: it waits for names, reloads stats whose lastModified is newer than the
  * stored timestamp, stamps incomplete stats with the current time, passes complete ones to a
  * batch, and saves the file whenever a timestamp changed. Other threads add names through enqueue,
- * and pendingNames, guarded by its own monitor, is the only state shared with the loop.
+ * optionally asking for a forced reload that ignores the stored timestamp, or force every level
+ * pack name at once through forceAll. pendingNames and forcedNames, both guarded by the
+ * pendingNames monitor, are the only state shared with the loop.
  */
 package com.braririx.yabs;
 
@@ -12,15 +14,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class StatUpdater implements GameTask {
     /**
-     * Guarded by its own monitor in run and enqueue; enqueue keeps names unique while they wait
+     * Guarded by its own monitor in run, enqueue and forceAll; names stay unique while they wait
      * here.
      */
     private final ArrayList pendingNames = new ArrayList<>();
+    /**
+     * Names whose stats are reloaded in the next round even if lastModified is not newer than the
+     * stored timestamp. Guarded by the pendingNames monitor; every name here is also in
+     * pendingNames, so the loop drains both together.
+     */
+    private final Set<String> forcedNames = new HashSet<>();
     /**
      * Started at the beginning of run and closed by release.
      */
@@ -138,6 +147,8 @@
         List work = new ArrayList();
         List outCompleted = new ArrayList();
         List outIncomplete = new ArrayList();
+        // Names taken from forcedNames for the current round; cleared together with work.
+        Set<String> forcedWork = new HashSet<>();
 
         while (true) {
             synchronized (this.pendingNames) {
@@ -146,6 +157,10 @@
                 while (true) {
                     work.addAll(this.pendingNames);
                     this.pendingNames.clear();
+                    // Forced names are taken in the same step, so a force request is never split
+                    // from the name it belongs to.
+                    forcedWork.addAll(this.forcedNames);
+                    this.forcedNames.clear();
                     if (!work.isEmpty()) {
                         break;
                     }
@@ -175,7 +190,10 @@
                         data.entries.put(name, entry);
                     }
 
-                    if (entry.lastUpdate < lastUpdate) {
+                    // A forced name is loaded whatever its stored timestamp is; it still needs a
+                    // nonzero lastModified, since a name without stats has nothing to load.
+                    boolean forced = forcedWork.contains(name);
+                    if (forced || entry.lastUpdate < lastUpdate) {
                         PlayerStats playerStats = statsStore.loadStats(name);
                         if (playerStats.isComplete()) {
                             batch.addStats(playerStats);
@@ -187,6 +205,7 @@
             }
 
             work.clear();
+            forcedWork.clear();
             int dirty = 0;
             // now is read once per round, so every entry changed in this round gets the same
             // timestamp.
@@ -199,7 +218,7 @@
                     StatEntry entry = (StatEntry) data.entries.get(ps.name);
                     assert entry != null;
                     // Once stamped with now, these names are not reloaded until their lastModified
-                    // passes now.
+                    // passes now, unless they are enqueued with force.
                     entry.lastUpdate = now;
                 }
 
@@ -242,14 +261,57 @@
 
     /**
      * A name already pending is ignored; otherwise it is added and notify wakes one thread waiting
-     * on pendingNames.
+     * on pendingNames. Same as enqueue(name, false).
      */
     public void enqueue(String name) {
+        this.enqueue(name, false);
+    }
+
+    /**
+     * Like enqueue(name), but with force set the name's stats are reloaded in the next round even
+     * when lastModified is not newer than the stored timestamp. Forcing a name that is already
+     * pending upgrades it without queueing it twice; a forced name stays forced if it is enqueued
+     * again without force before the loop takes it.
+     */
+    public void enqueue(String name, boolean force) {
         synchronized (this.pendingNames) {
-            if (!this.pendingNames.contains(name)) {
-                this.pendingNames.add(name);
+            if (this.addPendingLocked(name, force)) {
                 this.pendingNames.notify();
             }
         }
     }
+
+    /**
+     * Queues every level pack name with force, so all stats that exist are reloaded in one round
+     * regardless of their stored timestamps. Wakes the loop once if anything changed.
+     */
+    public void forceAll() {
+        synchronized (this.pendingNames) {
+            boolean changed = false;
+            for (Object name : Game.gameData.levelPack.getNames()) {
+                if (this.addPendingLocked((String) name, true)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.pendingNames.notify();
+            }
+        }
+    }
+
+    /**
+     * Adds name to pendingNames if it is not there yet and, with force, to forcedNames. Returns
+     * true when either changed. The caller holds the pendingNames monitor.
+     */
+    private boolean addPendingLocked(String name, boolean force) {
+        boolean changed = false;
+        if (!this.pendingNames.contains(name)) {
+            this.pendingNames.add(name);
+            changed = true;
+        }
+        if (force && this.forcedNames.add(name)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
